If the class ends while it is running in the floating window, the window gives no sign of it: it keeps showing the last video frame, or the "主播已下线" notice if the broadcaster had already left. Someone watching the small window cannot tell the class is over. When the course ends, the window should stop playback and show a clear end-of-class notice instead, the same way it shows the offline notice.

The floating view registers itself as the controller's view, so it receives every view callback while the room activity is gone. Most of these are empty because the window has no UI for them, and setEndCourseUI is among them. The only content it can show in rootLayout besides a video is what removeBigViewUser builds. That method clears and stops rootLayout through centerController.removeAllViewsStopPlay and then adds a centered white TextView reading "主播已下线". Today, when the controller reports the end of the course, nothing in the window changes. The big surface or the CDN player stays where it is, and a player may even keep running, until the user taps the window or closes it.

What I want is for setEndCourseUI to do what removeBigViewUser already does, with a different text, "直播已结束". Copying the six lines that build the TextView would leave two nearly identical blocks. I would rather pull them into one private helper that takes the text. removeBigViewUser then calls it with "主播已下线", which keeps its result exactly as today: same clear-and-stop call, same gravity, colour and full-size layout params. setEndCourseUI calls it with the end notice. I also move the setEndCourseUI override out of the run of empty callbacks and place it next to removeBigViewUser, so the method sits beside the code it shares. I considered having the end of class tear the window down through destoryAllRescource, as finishActivity and the RTM timeout do. But that closes the window without a word, and a toast would vanish quickly. A notice that stays in the window is clearer. The user can still close it with the close icon or tap it to open the room, which probably shows its own end-of-course UI.

For example, a student is watching the CDN player in the window and the broadcaster ends the class. Today the controller calls setEndCourseUI, nothing happens, and the player stays in rootLayout. With the change, rootLayout is cleared and stopped and shows "直播已结束" under the two icons. If the broadcaster had gone offline first, removeBigViewUser(client) shows "主播已下线" exactly as now, and a later setEndCourseUI replaces that text with "直播已结束". If a surface arrives afterwards, showBigViewUser clears the text the same way it clears the offline notice today.

There is an edge case. The helper dereferences centerController and rootLayout just as removeBigViewUser already does, and destoryAllRescource nulls both. A callback arriving after teardown would hit the same failure removeBigViewUser already risks. Whether the controller can still call this view after teardown, and on which thread setEndCourseUI arrives, still has to be checked. It is probably the same path as the other UI callbacks such as removeBigViewUser.

A test should pin down two things. After setEndCourseUI, rootLayout holds exactly one TextView with "直播已结束", and removeAllViewsStopPlay was called with rootLayout. After removeBigViewUser, the text is still "主播已下线", and the two icons remain children of the view itself.

@@ -349,11 +349,6 @@
 
     @Override
     public void cancelDownTimer() {
-
-    }
-
-    @Override
-    public void setEndCourseUI() {
 
     }
 
@@ -667,13 +662,31 @@
      */
     @Override
     public void removeBigViewUser(int client) {
+        showStatusText("主播已下线");
+    }
+
+    /**
+     * The class has ended: the stream is stopped and an end notice takes its place, so the window
+     * no longer shows the last frame or the offline text. The window stays open until the user
+     * closes or enlarges it.
+     */
+    @Override
+    public void setEndCourseUI() {
+        showStatusText("直播已结束");
+    }
+
+    /**
+     * Clears and stops whatever rootLayout shows and puts the given text in its place, centered
+     * and white.
+     */
+    private void showStatusText(String text) {
         centerController.removeAllViewsStopPlay(rootLayout);
-        TextView ti_zhu_t=new TextView(mContext);
-        ti_zhu_t.setGravity(Gravity.CENTER);
-        ti_zhu_t.setText("主播已下线");
-        ti_zhu_t.setTextColor(Color.WHITE);
+        TextView statusText=new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(text);
+        statusText.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.addView(ti_zhu_t,params);
+        rootLayout.addView(statusText,params);
     }
 
     @Override
